Every event and action dispatch is watched by the same fixed five-second watchdog. A sender whose handlers are known to run long has only one choice: switch the watchdog off entirely for that intent. Either every legitimate slow dispatch gets reported as a stall, or monitoring is lost altogether. Senders of events and actions should be able to give a different watchdog delay per intent. Intents that specify nothing must keep the current five-second behaviour, and switching the watchdog off for an event must still work as it does today.

Today the watchdog is all or nothing. In dispatchEvent, `mnr` is true unless the event carries EXTRA_NO_MNR. When it is true, each delivery is wrapped in startMNRMoniter and stopMNRMoniter. startMNRMoniter posts a message on sMNRHandler with `sendMessageDelayed(msg, MNR_DUR)`, and MNR_DUR is the constant 5000. dispatchAction always starts the watchdog with that same delay, because EXTRA_NO_MNR is not consulted there.

The gap shows up with sub-services whose event handlers are slow on purpose. If a handler takes longer than five seconds, MnrMonitorHandler reports it as a stall every time. The sender's only way out is EXTRA_NO_MNR. That throws away the protection completely, so a handler that hangs for minutes goes unnoticed too. A per-intent delay fixes this: monitoring stays on and the threshold matches the handler.

I want a new intent extra, a long in milliseconds, that sits next to EXTRA_NO_MNR and EXTRA_HAS_RESULT. This fits the way the class already takes per-dispatch options: senders set extras on the Intent and dispatchEvent reads them. I considered making MNR_DUR non-final, or adding a setter on KscService. But that would be one global setting that every sub-service changes for every other, and it would not fix a single slow event. A per-sender or per-listener registration option was the other choice, but registerEventListener would need a new signature and the storage in mEventMap would have to change. An extra is the smallest option that does the job.

startMNRMoniter is also called from NamedHandler with four arguments, `startMNRMoniter(3, this, null, msg)`. Its signature must therefore stay. I will add a five-argument form that takes the delay. The four-argument form becomes a one-line delegate that passes MNR_DUR, so NamedHandler keeps exactly the five-second timeout. In the new form, a delay of zero or less falls back to MNR_DUR, so no caller can post a watchdog that fires at once or has already expired.

A small static helper reads the extra. It takes `getLongExtra` with MNR_DUR as the default and replaces any non-positive result with MNR_DUR. It also returns MNR_DUR for a null intent, because the NamedHandler path passes a null event, even though that path keeps using the four-argument form. In dispatchEvent I compute the value once, next to `mnr` and `syncM`, and pass it to both monitor calls: the component-routed one and the one in the per-listener loop. All listeners of one event then share the same threshold, and each gets its own watchdog message, as they do now.

For actions, dispatchAction should honour the same extra. The intents there come from onStart, and a sender of a slow action such as a scheduled execution has the same need. EXTRA_NO_MNR remains ignored for actions. I am not changing that: this is an option for the delay, not a new way to turn action monitoring off. The inline comment there has to say that the delay is now adjustable, and the class header's "five-second watchdog" wording has to become "five seconds unless the intent asks for another delay".

Examples, current versus new. An event sent with the new extra at 20000 whose listener takes twelve seconds: today the watchdog message fires at 5000 ms and MnrMonitorHandler logs it. With the change the message is delayed 20000 ms, stopMNRMoniter removes it at twelve seconds, and nothing is logged. An event with the extra set to 0, or with no extra at all, gets 5000 ms in both versions. An event that has EXTRA_NO_MNR true and also a duration still gets no watchdog, because `mnr` is false and the duration is never used.

Edge cases. `getLongExtra` only matches a value stored as a long. A sender that calls putExtra with an int literal gets the default of 5000 ms, not its number. I will note in the constant's comment that the value is a long. Very large values are accepted as they are. That is the sender's choice and is no worse than EXTRA_NO_MNR. MnrMonitorHandler probably formats its report from MnrInfo, and it may mention the five-second figure in its text. That still has to be checked, but nothing in the message protocol changes: `what` is still the id, and `obj` is still an MnrInfo. The id counter and the reserved -1 value are unaffected, and so is the log text in startMNRMoniter.

Nothing else in the program has to change. sendEvent and syncSendEvent both end in dispatchEvent, so the extra works for asynchronous and synchronous sends alike. The registry, the bind counting and the try-stop logic are untouched. Existing callers pass no new extra and behave exactly as before.

A test should pin down four things. An event without the extra still posts its watchdog with a 5000 ms delay. An event with a positive long extra posts it with that delay, both on the component route and on the action route, and for every listener in the loop. A zero or negative value falls back to 5000 ms. EXTRA_NO_MNR still suppresses the watchdog whatever duration is given. One more check confirms that the four-argument startMNRMoniter, as NamedHandler uses it, still uses MNR_DUR.

@@ -4,8 +4,9 @@
  * its own listeners. It then orders the sub-services by dependency, creates them and sends a start
  * event that calls each one's onStart. Start intents become actions, each delivered to its single
  * registered listener. Events go to one named component class or to every listener of their
- * action, on the shared event thread. A five-second watchdog times dispatches unless disabled, and
- * stopping waits until no binding or sub-service asks to stay.
+ * action, on the shared event thread. A watchdog, five seconds unless the intent asks for another
+ * delay, times dispatches unless disabled, and stopping waits until no binding or sub-service asks
+ * to stay.
  */
 package cn.sybedor.android.service;
 
@@ -67,6 +68,12 @@
      */
     public static final String EXTRA_NO_MNR = "KscService.NO_MNR";
     /**
+     * Optional long extra giving the watchdog delay in ms for this event or action. A missing,
+     * zero or negative value falls back to MNR_DUR. It has no effect on an event whose
+     * EXTRA_NO_MNR is true.
+     */
+    public static final String EXTRA_MNR_DURATION = "KscService.MNR_DURATION";
+    /**
      * When true and a sender is given, the sender's onEventSent is called after delivery finishes.
      */
     public static final String EXTRA_HAS_RESULT = "KscService.HAS_RESULT";
@@ -654,8 +661,10 @@
         if (service == null)
             service = this;
 
-        // For actions the watchdog always starts; EXTRA_NO_MNR isn't checked here.
-        int id = startMNRMoniter(TYPE_ACTION, null, intent, service.getClass());
+        // For actions the watchdog always starts; EXTRA_NO_MNR isn't checked here, but
+        // EXTRA_MNR_DURATION can change its delay.
+        int id = startMNRMoniter(TYPE_ACTION, null, intent, service.getClass(),
+                getMnrDuration(intent));
         try {
             service.onReceiveAction(intent);
         } catch (Throwable e) {
@@ -700,6 +709,7 @@
         final boolean mnr = !event.getBooleanExtra(EXTRA_NO_MNR, false);
         final boolean syncM = from != null
                 && event.getBooleanExtra(EXTRA_HAS_RESULT, false);
+        final long mnrDur = getMnrDuration(event);
         String tmp = "Receive event: " + event;
         if (from != null) {
             tmp = tmp + ", from " + from.getClass().getSimpleName();
@@ -722,7 +732,7 @@
 
                 if (mnr) {
                     id = startMNRMoniter(TYPE_EVENT, null,
-                            event, serviceClsName);
+                            event, serviceClsName, mnrDur);
                 }
                 try {
                     service.onReceiveEvent(from, event);
@@ -763,7 +773,7 @@
             id = -1;
             if (mnr) {
                 id = startMNRMoniter(TYPE_EVENT, null, event,
-                        service.getClass());
+                        service.getClass(), mnrDur);
             }
             try {
                 service.onReceiveEvent(from, event);
@@ -782,11 +792,30 @@
     }
 
     /**
+     * Reads EXTRA_MNR_DURATION from the intent; a null intent or a value at or below zero gives
+     * MNR_DUR.
+     */
+    private static long getMnrDuration(Intent intent) {
+        if (intent == null)
+            return MNR_DUR;
+        long duration = intent.getLongExtra(EXTRA_MNR_DURATION, MNR_DUR);
+        return duration > 0 ? duration : MNR_DUR;
+    }
+
+    /**
+     * Same as the five-argument form with the default delay MNR_DUR (5000 ms).
+     */
+    static int startMNRMoniter(int type, NamedHandler target, Intent event, Object addi) {
+        return startMNRMoniter(type, target, event, addi, MNR_DUR);
+    }
+
+    /**
      * Posts a delayed message on the main looper whose what is the new id. If stopMNRMoniter
-     * doesn't remove it within MNR_DUR (5000 ms), MnrMonitorHandler logs it. Returns -1 when there
-     * is no monitor handler.
-     */
-    static int startMNRMoniter(int type, NamedHandler target, Intent event, Object addi) {
+     * doesn't remove it within duration ms (MNR_DUR when duration is at or below zero),
+     * MnrMonitorHandler logs it. Returns -1 when there is no monitor handler.
+     */
+    static int startMNRMoniter(int type, NamedHandler target, Intent event, Object addi,
+            long duration) {
         Logger.verbose(LOG_TAG, "startMNRMoniter action:"
                 + event + ", type=" + type);
         if (sMNRHandler != null) {
@@ -807,9 +836,12 @@
             if (sMNRid == INVALID_MNR_ID)
                 sMNRid = 0;
 
+            if (duration <= 0)
+                duration = MNR_DUR;
+
             info = new MnrInfo(type, target, event, addi);
             Message msg = sMNRHandler.obtainMessage(sMNRid, info);
-            sMNRHandler.sendMessageDelayed(msg, MNR_DUR);
+            sMNRHandler.sendMessageDelayed(msg, duration);
             return msg.what;
         }
         return INVALID_MNR_ID;
